Map features are sometimes accepted with coordinates that cannot be used, and sometimes dropped although they are usable. A point passes as soon as its geometry has any coordinates array, even an empty one or one holding text. Polygon rings are only checked for pairs of two elements, not for numbers. For sectors, the geometry is checked before their outline is taken from the properties, so the check looks at coordinates the feature never uses. Only features whose actual coordinates are finite numbers should be collected, and sectors should be judged on the outline they end up with.

The constructor walks the feature array and sends each entry either through isValidPoint and then addPoint, or through isValidPolygon and then addPolygon. Both checks are meant to stop features whose coordinates the map cannot draw, but neither does that reliably.

isValidPoint reads the coordinates array and boxes optDouble(0) and optDouble(1) into Double objects, then returns true when both are non-null. optDouble never returns null; for a missing index or a value that is not a number it returns NaN, and Double.valueOf(NaN) is a perfectly good non-null object. So the two null tests can only fail when the array itself is null, and in that case the boxing is skipped anyway. In effect the method only asks whether a coordinates array exists. A point whose geometry has "coordinates": [] gives lat = NaN and lng = NaN, both non-null, and the method returns true; the same happens for [1] or ["north", "east"]. Such a landmark or waypoint is then built and placed in the points list with a NaN position.

isValidPolygon is stricter about shape but not about content: every element of the first ring must be an array of exactly two values, yet those values can be anything. A ring like [["a", 0], [1, 1]] passes.

The sector case is the more surprising one. Sectors carry their real outline in properties under "polygon", and addPolygon moves it into geometry.coordinates wrapped in one extra array. That move happens inside addPolygon, which the constructor only reaches after isValidPolygon has already approved the original geometry. The check therefore runs on coordinates that are about to be thrown away. A sector whose geometry is [[[0,0],[1,1]]] but whose properties polygon is [[0,0,5]] passes today, is rewritten to [[[0,0,5]]], and a RegionFeature is added with exactly the kind of ring the check exists to reject. The reverse also happens: a sector whose geometry has no coordinates at all but whose properties carry a clean outline such as [[1,2],[3,4]] fails isValidPolygon, because coordinates is null, and is dropped before the outline ever gets moved in.

For the numeric part I want one small helper that takes an array and answers whether its first two entries exist and are finite numbers: length at least two, and optDouble at indices 0 and 1 neither NaN nor infinite. isValidPoint then becomes a call to that helper on the coordinates array, which also covers the null case since the helper treats a null array as invalid. I keep "at least two" for points rather than "exactly two", because nothing today rejects a point carrying a third value, and I do not want to start dropping such points as a side effect. For polygon rings the existing exact-two rule stays, and the helper is simply added to the same condition, so a pair must both have two elements and hold two finite numbers.

For sectors, the fix is ordering. The outline move belongs before validation, so in the constructor's "Polygon" branch I move the sector outline into the geometry when the type is TYPE_SECTOR, and only then call isValidPolygon. The move itself goes into its own private method with the same behaviour as today: read "polygon" from properties, and if it is an array, wrap it in a new JSONArray and put that under "coordinates". A sector without a polygon still keeps its original geometry, and that original geometry is what gets checked, which matches the existing promise that such sectors are still added. The sector branch in addPolygon then just constructs the RegionFeature.

I considered leaving the move in addPolygon and calling isValidPolygon a second time there. That would mean two checks on two different sets of coordinates, and it still would not rescue sectors whose original geometry is missing, because the first check would have already rejected them in the constructor. Doing the rewrite first means the one check sees exactly what the RegionFeature will be built from, which is the whole point.

Once the rewrite leaves addPolygon, nothing in it calls put any more, so its throws JSONException clause and the javadoc sentence explaining it become untrue. The method is private, so dropping the clause affects no caller. The constructor keeps its throws clause, because the new move method still calls geometry.put, which is declared to throw. The class header comment says addPolygon rewrites sector geometry first, so that sentence has to say the constructor does it before the check. The isValidPolygon javadoc gets an example of a ring that now fails on content, and the isValidPoint javadoc has to say what is really checked now.

One behavioural difference deserves a note: the move mutates the caller's geometry object, as it did before, but now it also happens for a sector that then fails validation. Previously only sectors that passed had their geometry rewritten. The input array is parsed once and not used afterwards as far as I can tell, so this should be harmless, but it is a change in what happens to the input.

Edge cases I am keeping as they are: an empty first ring still passes isValidPolygon, because the loop finds nothing to reject, and the javadoc says so. Only the first ring is inspected. Entries without geometry or properties, or with an empty type, are skipped exactly as before, and unknown types still fall through the switches. Points whose coordinates are numeric strings are whatever optDouble makes of them; I do not add any parsing of my own.

With the new lines, the point with "coordinates": [] reaches the helper with length 0, which is below two, so it is skipped instead of added. The point with [12.5, -3.0] still passes. The sector with original geometry [[[0,0],[1,1]]] and polygon [[0,0,5]] is rewritten first to [[[0,0,5]]], the ring element has length 3, and it is dropped. The sector with no geometry coordinates and polygon [[1,2],[3,4]] is rewritten to [[[1,2],[3,4]]], both pairs are finite, and it is added as a RegionFeature.

Callers see the same lists and the same getters; search results and the map store simply stop receiving features with unusable positions and start receiving sectors that were wrongly rejected before. No type constant, getter, ordering or return type changes.

A test should pin down that a point with an empty coordinates array, with a single number, and with two strings is not collected, while [1.0, 2.0] is. For polygons, a region whose ring contains a non-numeric pair must be dropped. For sectors, one case with a valid original geometry but a three-value outline in properties must be dropped, one with no geometry coordinates but a clean outline must be kept with the outline as its coordinates, and one with no polygon property but valid geometry must still be kept with its original coordinates.

@@ -2,9 +2,10 @@
  * Parses a GeoJSON-style feature array into map features. Each feature is sorted into the point
  * list or the polygon list by its geometry type, and its concrete class is chosen by the type in
  * its properties. The constructor walks every entry and skips any that lacks geometry, properties
- * or either type string. It then checks the coordinates and hands the entry to addPoint or
- * addPolygon. Sector polygons carry their outline in properties, so addPolygon rewrites their
- * geometry first. Both lists are filled only during construction and are returned directly.
+ * or either type string. Sector polygons carry their outline in properties, so the constructor
+ * moves it into their geometry first. It then checks that the coordinates are finite numbers and
+ * hands the entry to addPoint or addPolygon. Both lists are filled only during construction and
+ * are returned directly.
  */
 package de.garrodex.gw2workbench.model;
 
@@ -70,6 +71,11 @@
                         }
                         break;
                     case "Polygon":
+                        // The sector outline is moved in before the check, so the coordinates that
+                        // are validated are the ones the feature is built from.
+                        if (TYPE_SECTOR.equals(type)) {
+                            moveSectorOutline(geometry, properties);
+                        }
                         if (isValidPolygon(geometry)) {
                             addPolygon(geometry, properties, type);
                         }
@@ -80,19 +86,31 @@
     }
 
     /**
-     * Accepts the point when the geometry has a coordinates array.
+     * Accepts the point when the geometry has a coordinates array whose first two values are
+     * finite numbers. An empty array, a single value or non-numeric values are rejected.
      */
     private boolean isValidPoint(JSONObject geometry) {
-        JSONArray latLng = geometry.optJSONArray("coordinates");
-        Double lat = latLng != null ? Double.valueOf(latLng.optDouble(0)) : null;
-        Double lng = latLng != null ? Double.valueOf(latLng.optDouble(1)) : null;
-        return lat != null && lng != null;
-    }
-
-    /**
-     * Checks only the first ring: every element in it must be an array of exactly two values. So
-     * [[[0,0],[1,1]]] passes, while a ring containing [0,0,5] fails. An empty first ring passes,
-     * because the loop finds nothing to reject.
+        return isValidPair(geometry.optJSONArray("coordinates"));
+    }
+
+    /**
+     * True when the array has at least two entries and the first two are finite numbers. optDouble
+     * yields NaN for a missing or non-numeric entry, so those are rejected here.
+     */
+    private boolean isValidPair(JSONArray pair) {
+        if (pair == null || pair.length() < 2) {
+            return false;
+        }
+        double first = pair.optDouble(0);
+        double second = pair.optDouble(1);
+        return !Double.isNaN(first) && !Double.isInfinite(first)
+                && !Double.isNaN(second) && !Double.isInfinite(second);
+    }
+
+    /**
+     * Checks only the first ring: every element in it must be an array of exactly two finite
+     * numbers. So [[[0,0],[1,1]]] passes, while a ring containing [0,0,5] or ["a",0] fails. An
+     * empty first ring passes, because the loop finds nothing to reject.
      */
     private boolean isValidPolygon(JSONObject geometry) {
         JSONArray coordinates = geometry.optJSONArray("coordinates");
@@ -101,7 +119,7 @@
             if (points != null) {
                 for (int i = 0; i < points.length(); i++) {
                     JSONArray point = points.optJSONArray(i);
-                    if (point == null || point.length() != 2) {
+                    if (point == null || point.length() != 2 || !isValidPair(point)) {
                         return false;
                     }
                 }
@@ -138,10 +156,25 @@
     }
 
     /**
-     * Only map, region and sector become polygons; other types are dropped. The sector branch
-     * writes into the geometry object, and that put is declared to throw JSONException.
-     */
-    private void addPolygon(JSONObject geometry, JSONObject properties, String type) throws JSONException {
+     * Sector outlines come in the properties; move them into the geometry coordinates. The outline
+     * is wrapped in one more array to give the rings-of-points layout of Polygon coordinates, so
+     * [[x,y],...] becomes [[[x,y],...]]. A sector without a polygon keeps its original geometry.
+     * The put into the geometry object is declared to throw JSONException.
+     */
+    private void moveSectorOutline(JSONObject geometry, JSONObject properties) throws JSONException {
+        JSONArray pointsArray = properties.optJSONArray("polygon");
+        if (pointsArray != null) {
+            JSONArray polygonArrays = new JSONArray();
+            polygonArrays.put(pointsArray);
+            geometry.put("coordinates", polygonArrays);
+        }
+    }
+
+    /**
+     * Only map, region and sector become polygons; other types are dropped. Sector geometry has
+     * already been rewritten and checked by the constructor when this is called.
+     */
+    private void addPolygon(JSONObject geometry, JSONObject properties, String type) {
         switch (type) {
             case TYPE_MAP:
                 polygons.add(new MapMap(geometry, properties));
@@ -150,17 +183,8 @@
                 polygons.add(new MapRegion(geometry, properties));
                 break;
             case TYPE_SECTOR:
-                // Sector outlines come in the properties; move them into the geometry coordinates
-                JSONArray pointsArray = properties.optJSONArray("polygon");
-                if (pointsArray != null) {
-                    // The outline is wrapped in one more array to give the rings-of-points layout
-                    // of Polygon coordinates, so [[x,y],...] becomes [[[x,y],...]].
-                    JSONArray polygonArrays = new JSONArray();
-                    polygonArrays.put(pointsArray);
-                    geometry.put("coordinates", polygonArrays);
-                }
                 // A sector is added even when its properties have no polygon; in that case it
-                // keeps its original geometry.
+                // keeps its original geometry, which is what was checked.
                 polygons.add(new RegionFeature(geometry, properties));
                 break;
         }
